Several checks in the like, rate and comment tests can pass without testing anything. The remembered-rating check runs through the rating helper, which moves the popup's bar to the wanted stars from wherever it starts. A popup that forgot the user's rating would therefore still read "4". On the comments screen, the check that an empty comment is refused accepts any latest dialog, and the player popup's earlier error dialog already counts. The helper also assumes one D-pad press is one star, and it never checks that a popup actually opened. These checks should fail when the behaviour they describe is missing.

The rating helper does three things in one step. It lifts a touch on the screen's rating bar, takes the application's latest popup window, and presses D-pad keys on that popup's bar. The number of presses is `stars - (int) bar.getRating()`. Every rating check in the class goes through it. It is also the only way the tests look at the popup, so nothing can inspect the popup's state before the keys move the bar.

That shape makes the last part of `secondRatingKeepsTheCountAndThePopupRemembersIt` vacuous. The test's doc says the rating is remembered for the popup, and the final check builds a new player and calls `rate(reopened, 4)`. It then asserts that the popup's label reads "4". If the popup remembers the rating, it opens at 4, the helper presses nothing, and the label reads "4". If the popup forgets and opens at 0, the helper presses right four times, and the label still reads "4". Both cases pass. Take a popup that opens at 0: today the helper computes steps = 4, presses four times, and the assertion passes. After the change, the test opens the popup without pressing anything, reads 0 from its bar and fails against the expected 4.

So I split the helper. One part opens the popup and returns it untouched. A second part presses keys until the bar shows the wanted stars. `rate` keeps its signature and behaviour by calling both parts in turn, so every existing call site stays valid. The two rating checks that are about memory then open the popup first, read its bar and its label, and only then set new stars. I also add a small accessor for the popup's bar, so the same cast is not repeated at every new check.

I apply the same sharpening earlier in that test. After `rate(player, 2).dismiss()`, the second popup on the same player should open at the stored 2 stars. The test currently jumps straight to 4 and cannot notice otherwise. Reading 2 from the bar and "2" from `userRating` before pressing pins this down. I assume the label mirrors the bar as soon as the popup opens. The existing reopened check already relied on that, because it expected "4" with no presses.

Opening the popup has a weakness of its own. `getLatestPopupWindow()` returns whatever popup the application showed last. If the touch on `R.id.ratingBar` opened nothing, the helper would quietly work on an older popup. In the second rating test that is the dismissed popup from the first rating, so keys would go to a window nobody sees. The popup-opening part therefore records the latest popup and whether it was showing before the touch. Afterwards it asserts that a popup exists, that it is showing, and that it is either a different window or one that was not showing before.

I avoid a plain identity check here on purpose. The activity may well keep one `PopupWindow` and show it again on every touch. A check that demanded a new instance would then fail on correct code. The condition "different, or not showing before" accepts a reused window after `dismiss()`. It rejects the two real failures: nothing shown at all, or a window that was already open being mistaken for a new one.

The press count is the third problem. It assumes one key press moves the bar by one star. A D-pad press moves a seek bar by its key increment, and on a rating bar whose step is half a star that is half a star. The `(int)` cast also drops any fractional starting value. Take a bar with a step of 0.5 at 0 stars and a wanted 2. Today the helper presses right twice, the bar stops at 1.0, and the test goes on rating with the wrong stars. The failure then shows up later as a confusing mismatch, or not at all.

The new key-pressing part recomputes the direction before every press and stops as soon as `getRating()` equals the wanted stars. It is bounded by the number of steps the bar has, `Math.round(getNumStars() / getStepSize())`. Ten presses for five stars in half-star steps would be enough to cross the whole bar, so the loop cannot spin. The part ends with an exact assertion that the bar reached the stars, with a message that names them. With whole-star steps the behaviour matches today's: from 2 to 4 it still presses right twice. From 4 to 4 it presses nothing, which the reopened case needs.

Comparing floats exactly is safe enough here. A rating bar's rating is its progress divided by progress per star, and with whole or half steps those are small exact values. The existing test already asserts `1f` with a zero tolerance. If an increment ever overshot the target, the direction would flip, the bound would end the loop, and the assertion would fail with a clear message instead of hiding the problem.

On the comment side, `emptyCommentIsRefusedAndThePlayersPopupAdds` ends by clicking the comments screen's send button with an empty field. It then asserts only that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The popup's refused dialog, `refused`, was shown earlier in the same test and is an `AlertDialog`. If the screen's click showed no dialog at all, that old dialog would still be the latest, and the check would pass. I replace it with stronger checks. The latest dialog must not be `refused`, must be an `AlertDialog`, must be showing, and must carry the same "Error" title and "Please fill in the fields correctly." message that the popup's dialog is checked for. The screen probably uses the same validation as the popup, so the same texts are the right expectation. Once dismissed, the screen's list must still hold `onServer + 1` rows. The existing server-count check after `frame()` stays as it is.

The popup's first refusal has the same blind spot in a milder form. It casts the latest dialog without checking that the click produced it. I record the latest dialog before the click, then assert that the new one is not null, differs from it, and is showing. After `refused.dismiss()` the popup's list must still hold `onServer` rows. None of these loosen an existing check. The title, message, count and server assertions all stay, and the new ones only narrow what counts as success.

No test in the class stops calling `rate`. `heartLikesAndUnlikes` and `commentsScreenListsAndAddsComments` do not rate, and `ratingPopupSendsTheStarsAndShowsTheNewAverage` keeps `rate(pack, 1)`. That test now also gains the check that its popup really opened and that the bar reached one star. Its later assertion that the popup bar still shows `1f` is unchanged. The reopened popup in the last rating check is now dismissed after inspection, followed by `frame()`, so it does not stay open while the server count is read.

The imports grow by `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The comment that explained the press count with the "current 2, wanted 4" example becomes false and is replaced by a doc on the key-pressing part. The rest of the class doc stays true: `rate()` still opens the popup by lifting a touch and still moves the popup's bar with D-pad presses.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,19 +46,48 @@
 
     /** Touches the rating bar (the popup opens on lifting the finger) and gives stars on the popup's bar. */
     static PopupWindow rate(Activity a, int stars) {
+        PopupWindow popup = openRating(a);
+        setStars(popup, stars);
+        return popup;
+    }
+
+    /**
+     * Touches the rating bar and returns the popup the touch opened, without pressing any key, so
+     * the rating the popup starts from can be checked.
+     */
+    static PopupWindow openRating(Activity a) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         // A single ACTION_UP at (1,1) is enough, since the popup opens when the finger lifts.
         a.findViewById(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The latest popup window of the application is the one the touch just opened.
+        // The latest popup window of the application is the one the touch just opened only if it is
+        // showing now and was not already showing before the touch; otherwise the touch opened
+        // nothing and an older popup would be rated instead.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RatingBar bar = (RatingBar) popup.getContentView().findViewById(R.id.rating);
-        // The press count is the difference from the popup's current rating: for example, current
-        // 2 and wanted 4 gives 2 right presses, and current 4 and wanted 1 gives 3 left presses.
-        int steps = stars - (int) bar.getRating();
-        for (int i = 0; i < Math.abs(steps); i++) {
-            int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        assertNotNull("the touch opened no rating popup", popup);
+        assertTrue("the rating popup is not showing", popup.isShowing());
+        assertTrue("the touch opened no new rating popup", popup != before || !wasShowing);
+        return popup;
+    }
+
+    static RatingBar popupBar(PopupWindow popup) {
+        return (RatingBar) popup.getContentView().findViewById(R.id.rating);
+    }
+
+    /**
+     * Presses D-pad keys on the popup's bar until it shows the wanted stars. One press moves the bar
+     * by one step, which need not be a whole star, so the direction and the stop come from what the
+     * bar shows and not from the star difference; if the bar does not reach the stars within as
+     * many presses as it has steps, the helper fails instead of rating with the wrong stars.
+     */
+    static void setStars(PopupWindow popup, int stars) {
+        RatingBar bar = popupBar(popup);
+        int limit = Math.round(bar.getNumStars() / bar.getStepSize());
+        for (int i = 0; i < limit && bar.getRating() != stars; i++) {
+            int key = stars > bar.getRating() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
             bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        return popup;
+        assertEquals("the popup's bar did not reach " + stars + " stars", stars, bar.getRating(), 0f);
     }
 
     static String popupText(PopupWindow popup, int id) {
@@ -160,7 +192,12 @@
         waitFor(() -> node(190).getInt("rating_cnt") == raters + 1 && text(player, R.id.usersNumber).equals((raters + 1) + ""));
         frame();
 
-        PopupWindow again = rate(player, 4);
+        // The popup opens on the stored 2 stars before any key is pressed; rate() alone would hide a
+        // popup that forgot the rating, since it moves the bar to the wanted stars from anywhere.
+        PopupWindow again = openRating(player);
+        assertEquals(2f, popupBar(again).getRating(), 0f);
+        assertEquals("2", popupText(again, R.id.userRating));
+        setStars(again, 4);
         assertEquals("4", popupText(again, R.id.userRating));
         waitFor(() -> text(player, R.id.yourRating).equals("Your rating is: 4"));
         // A second rating by the same user changes the shown rating but not the rater count.
@@ -168,11 +205,15 @@
         again.dismiss();
         frame();
 
-        // A newly built player must show the stored rating 4, and rating 4 again needs no key
-        // presses.
+        // A newly built player must show the stored rating 4, and its popup must open already at 4
+        // stars; the bar is read before any key press, since pressing would move it to 4 anyway.
         VideoPlayerNowPlayingActivity reopened = clip(190, "Standalone clip", true);
         assertEquals("Your rating is: 4", text(reopened, R.id.yourRating));
-        assertEquals("4", popupText(rate(reopened, 4), R.id.userRating));
+        PopupWindow remembered = openRating(reopened);
+        assertEquals(4f, popupBar(remembered).getRating(), 0f);
+        assertEquals("4", popupText(remembered, R.id.userRating));
+        remembered.dismiss();
+        frame();
         assertEquals(raters + 1, node(190).getInt("rating_cnt"));
     }
 
@@ -190,12 +231,19 @@
         // Waits until the popup lists every comment the server had before the test.
         waitFor(() -> list.getAdapter().getCount() == onServer);
 
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         content.findViewById(R.id.commentBtn).performClick();
-        // Clicking with an empty field must show this error dialog instead of sending.
+        // Clicking with an empty field must show this error dialog instead of sending; it must be a
+        // new dialog that is showing, not one left over from earlier.
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertNotSame(beforeClick, refused);
+        assertTrue(refused.isShowing());
         assertEquals("Error", shadowOf(refused).getTitle().toString());
         assertEquals("Please fill in the fields correctly.", shadowOf(refused).getMessage().toString());
         refused.dismiss();
+        // The refused comment adds no row to the popup's list.
+        assertEquals(onServer, list.getAdapter().getCount());
 
         ((EditText) content.findViewById(R.id.commentET)).setText("First!");
         content.findViewById(R.id.commentBtn).performClick();
@@ -211,8 +259,18 @@
         ListView screenList = (ListView) screen.findViewById(R.id.list);
         waitFor(() -> screenList.getAdapter().getCount() == onServer + 1);
         screen.findViewById(R.id.commentBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        frame();
+        // The latest dialog must be a new one: if this click showed nothing, the popup's refused
+        // dialog would still be the latest and would pass an instance check on its own.
+        Dialog screenRefused = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, screenRefused);
+        assertTrue(screenRefused instanceof AlertDialog);
+        assertTrue(screenRefused.isShowing());
+        assertEquals("Error", shadowOf((AlertDialog) screenRefused).getTitle().toString());
+        assertEquals("Please fill in the fields correctly.", shadowOf((AlertDialog) screenRefused).getMessage().toString());
+        screenRefused.dismiss();
+        frame();
+        // The refused empty comment adds no row to the screen's list.
+        assertEquals(onServer + 1, screenList.getAdapter().getCount());
         // The refused empty comment leaves the server count unchanged.
         assertEquals(onServer + 1, node(190).getInt("comment_cnt"));
     }
